The series genre pager is built from ten near-identical copy-pasted blocks, one per genre. Each genre string is typed twice per block, once as the page's "genre_type" filter and once as its tab title, and "مسلسل" is repeated ten times. Adding, removing or reordering a genre means copying or deleting a whole block and keeping both strings in step by hand. A typo in either one silently gives a tab whose title does not match what it lists. The genres should be declared once, in tab order, each as a single string. The pages, order, titles and arguments stay exactly as they are today.

Right now onCreateView builds the pager by hand, one genre at a time. Each of the ten blocks does the same things. It creates a MoviesListFragment and creates a Bundle. It puts "type" = "مسلسل" and puts "genre_type" = the genre. It sets the arguments and then calls adapter.addFragment with the genre again as the title. Only the genre string and the local variable names change from block to block. Action, adventure, fantasy, crime, comedy, drama, mystery, science fiction, romance and horror each get their own set of locals.

The cost is the shape of the code, not what it does. The code is correct today: every title matches its "genre_type", and every "type" is "مسلسل". But that only holds because twenty genre literals and ten type literals were typed consistently. The comments inside the first block admit this. They point out that only "genre_type" tells the pages apart, and that the tab title must be the same string as the filter. A comment is the only thing enforcing that rule. A maintainer who adds a genre by copying a block will have to rename two locals and change two strings. Missing one string gives a tab labelled one genre that lists another. Missing a local rename can send one fragment's arguments to another.

The fix I want is to make the data explicit and let a single loop build the pages. I will declare the genres once, as a private static final String array in tab order, next to the top of the class. I will put the shared type value in a constant beside it. In onCreateView, the ten blocks become one for-each loop over that array. Each pass creates one MoviesListFragment, gives it a bundle with "type" from the constant and "genre_type" from the current entry, and adds it to the adapter with that same entry as its title. The filter and the title then come from one variable, so they cannot drift apart.

I considered keeping the blocks and pulling only their bodies into a helper method that takes a genre. That cuts the repeated lines but still leaves ten call sites, each naming the genre, so the list of genres stays spread across the method. I also considered an Android string-array resource. That would move the data into a resource file outside this class and add a lookup through getResources. It also puts display text and filter values in a place translators might edit, while these strings double as query values that MoviesListFragment probably matches against stored data. A plain Java array keeps the filter values beside the code that uses them, and the change stays in one class.

I am leaving the bundle keys "type" and "genre_type" as string literals. MoviesListFragment reads them, probably under exactly those names, and the existing code writes them as literals. Pulling them into constants here would suggest they are owned by this class, which they are not. The genre values themselves are copied character for character, including "خيال علمي" with its inner space. The old code passed that value unchanged as both filter and title, and the array entry keeps it that way. The English names from the old per-block comments move onto the array entries as trailing comments, so a reader still sees which genre each entry is.

Order matters more than it first appears. TabPageAdapter is built with getChildFragmentManager() and FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT. A FragmentPagerAdapter probably tags its fragments by position. When the view is recreated, the child fragment manager probably hands back the fragment already attached at each position instead of the freshly built one. So if the order changed between two versions of the code, a restored page could show one genre's list under another genre's tab. The array has to list the genres in the same order as the old blocks: action, adventure, fantasy, crime, comedy, drama, mystery, science fiction, romance, horror. For the same reason, reordering the array later is a deliberate change and not a cosmetic one.

Take position 0 as an example. Today the action block produces a fragment with "type" = "مسلسل" and "genre_type" = "اكشن", added with title "اكشن". With the loop, the first array entry is "اكشن", so the first pass produces a fragment with "type" = SERIES_TYPE, which is "مسلسل", and "genre_type" = "اكشن", titled "اكشن". The two are identical.

Position 7 is the more interesting case because of the space. Today the science fiction block gives "genre_type" = "خيال علمي" and title "خيال علمي". The eighth array entry is "خيال علمي", so the eighth pass gives the same pair. The last page is still "رعب" at position 9, and the page count is still ten.

The surrounding lines stay as they are. The TabLayout is still linked to the pager with setupWithViewPager before the adapter exists. The adapter is still created with the same fragment manager and behavior flag. viewPager.setAdapter(adapter) still runs after every page has been added. The comment above setAdapter says it runs after all ten addFragment calls. With a ten-entry array and one addFragment per entry, that is still true, so that comment needs no mending. Its claim that the pager and tabs see the full count from the start also still holds.

The comments inside the old first block go away with the block. Their content moves to where it now belongs. The note that "type" is the same for every page sits on the constant. The note that each string is both filter and title sits on the array and on the addFragment call in the loop. The file's header comment says ten pages, "one per genre". I will reword it slightly so it says the pages come from the genre table, which tells a reader where to look when adding one.

The array is private static final. Java arrays are mutable, but nothing outside the class can reach this one, and nothing inside writes to it. A static field is enough; an unmodifiable List would add wrapping for no gain. The loop variable names follow the file's existing pattern, a fragment local plus a bundle local with a "bundle" prefix. The "//put props" marker stays, so the loop reads like the old blocks.

Nothing visible from outside changes. HomeActivity obtains the fragment through the no-argument newInstance(), which I am not touching. StartAndHomeTest refers to the class as one of the home sections, and the class name, package and superclass are all unchanged. The number, order, titles and arguments of the child pages are the same, so MoviesListFragment receives exactly what it receives now.

A test should pin down the behavior this change promises to keep. After the view is created, the adapter should report ten pages. getPageTitle for each position should return the strings in the order listed above, including "خيال علمي" at position 7. Each page's arguments should hold "type" = "مسلسل" and a "genre_type" equal to that page's title. That last check guards the exact invariant the old layout left to careful typing, and it will catch a future mismatch if anyone breaks the one-string rule.

@@ -1,5 +1,6 @@
 /*
- * Builds a tabbed pager of ten MoviesListFragment pages, one per genre. Every page gets the same
+ * Builds a tabbed pager of ten MoviesListFragment pages, one per entry of the GENRES table, in the
+ * table's order. Every page gets the same
  * "type" value and a different "genre_type" through its argument bundle, and each genre string
  * also serves as that page's tab title. The pages go into a TabPageAdapter whose behavior flag
  * resumes only the page on screen. The TabLayout is linked to the pager first, and the adapter is
@@ -23,6 +24,24 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class SeriesFilterViewPagerFragment extends Fragment {
+
+    // "type" value handed to every page; only "genre_type" tells the pages apart.
+    private static final String SERIES_TYPE = "مسلسل";
+
+    // One page per entry, in tab order. Each string is both the page's "genre_type" filter and
+    // its tab title. Keep the order stable: restored pages are matched to their tabs by position.
+    private static final String[] GENRES = {
+            "اكشن", // action
+            "مغامرات", // adventure
+            "خيال", // fantasy
+            "جريمة", // crime
+            "كوميدي", // comedy
+            "دراما", // drama
+            "غموض", // mystery
+            "خيال علمي", // science fiction, passed with its space as it stands
+            "رومانسي", // romance
+            "رعب" // horror
+    };
 
     /**
      * The bundle is empty; onCreateView reads no arguments from it.
@@ -51,92 +70,17 @@
 
         //add fragment to view pager
         TabPageAdapter adapter = new TabPageAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
-        //action
-        MoviesListFragment actionFragment = new MoviesListFragment();
-        //put props
-        Bundle bundleActionFragment = new Bundle();
-        // "type" has the same value in all ten bundles, so only "genre_type" tells the pages
-        // apart.
-        bundleActionFragment.putString("type", "مسلسل");
-        bundleActionFragment.putString("genre_type", "اكشن");
-        actionFragment.setArguments(bundleActionFragment);
-        // Tabs appear in the order of addFragment calls, and the title given here is the same
-        // string used as the page's "genre_type" filter.
-        adapter.addFragment(actionFragment, "اكشن");
-        //adventure
-        MoviesListFragment adventureFragment = new MoviesListFragment();
-        //put props
-        Bundle bundleAdventureFragment = new Bundle();
-        bundleAdventureFragment.putString("type", "مسلسل");
-        bundleAdventureFragment.putString("genre_type", "مغامرات");
-        adventureFragment.setArguments(bundleAdventureFragment);
-        adapter.addFragment(adventureFragment, "مغامرات");
-        //fantasy
-        MoviesListFragment fantasyFragment = new MoviesListFragment();
-        //put props
-        Bundle bundleFantasyFragment = new Bundle();
-        bundleFantasyFragment.putString("type", "مسلسل");
-        bundleFantasyFragment.putString("genre_type", "خيال");
-        fantasyFragment.setArguments(bundleFantasyFragment);
-        adapter.addFragment(fantasyFragment, "خيال");
-        //crime
-        MoviesListFragment crimeFragment = new MoviesListFragment();
-        //put props
-        Bundle bundleCrimeFragment = new Bundle();
-        bundleCrimeFragment.putString("type", "مسلسل");
-        bundleCrimeFragment.putString("genre_type", "جريمة");
-        crimeFragment.setArguments(bundleCrimeFragment);
-        adapter.addFragment(crimeFragment, "جريمة");
-        //Comedy
-        MoviesListFragment comedyFragment = new MoviesListFragment();
-        //put props
-        Bundle bundleComedyFragment = new Bundle();
-        bundleComedyFragment.putString("type", "مسلسل");
-        bundleComedyFragment.putString("genre_type", "كوميدي");
-        comedyFragment.setArguments(bundleComedyFragment);
-        adapter.addFragment(comedyFragment, "كوميدي");
-        //Drama
-        MoviesListFragment dramaFragment = new MoviesListFragment();
-        //put props
-        Bundle bundleDramaFragment = new Bundle();
-        bundleDramaFragment.putString("type", "مسلسل");
-        bundleDramaFragment.putString("genre_type", "دراما");
-        dramaFragment.setArguments(bundleDramaFragment);
-        adapter.addFragment(dramaFragment, "دراما");
-        //Mystery
-        MoviesListFragment mysteryFragment = new MoviesListFragment();
-        //put props
-        Bundle bundleMysteryFragment = new Bundle();
-        bundleMysteryFragment.putString("type", "مسلسل");
-        bundleMysteryFragment.putString("genre_type", "غموض");
-        mysteryFragment.setArguments(bundleMysteryFragment);
-        adapter.addFragment(mysteryFragment, "غموض");
-        //Science fiction
-        MoviesListFragment scienceFictionFragment = new MoviesListFragment();
-        //put props
-        Bundle bundleScienceFictionFragment = new Bundle();
-        bundleScienceFictionFragment.putString("type", "مسلسل");
-        // This genre value contains a space and is passed as it stands, both as the filter and as
-        // the tab title.
-        bundleScienceFictionFragment.putString("genre_type", "خيال علمي");
-        scienceFictionFragment.setArguments(bundleScienceFictionFragment);
-        adapter.addFragment(scienceFictionFragment, "خيال علمي");
-        //Romance
-        MoviesListFragment romanceFragment = new MoviesListFragment();
-        //put props
-        Bundle bundleRomanceFragment = new Bundle();
-        bundleRomanceFragment.putString("type", "مسلسل");
-        bundleRomanceFragment.putString("genre_type", "رومانسي");
-        romanceFragment.setArguments(bundleRomanceFragment);
-        adapter.addFragment(romanceFragment, "رومانسي");
-        //Horror
-        MoviesListFragment horrorFragment = new MoviesListFragment();
-        //put props
-        Bundle bundleHorrorFragment = new Bundle();
-        bundleHorrorFragment.putString("type", "مسلسل");
-        bundleHorrorFragment.putString("genre_type", "رعب");
-        horrorFragment.setArguments(bundleHorrorFragment);
-        adapter.addFragment(horrorFragment, "رعب");
+        //one page per genre, in the order of GENRES
+        for (String genre : GENRES) {
+            MoviesListFragment genreFragment = new MoviesListFragment();
+            //put props
+            Bundle bundleGenreFragment = new Bundle();
+            bundleGenreFragment.putString("type", SERIES_TYPE);
+            bundleGenreFragment.putString("genre_type", genre);
+            genreFragment.setArguments(bundleGenreFragment);
+            // The tab title is the same string used as the page's "genre_type" filter.
+            adapter.addFragment(genreFragment, genre);
+        }
 
         // Setting the adapter after all ten addFragment calls means the pager and the tabs see the
         // full page count from the start.
